Deleting an ArcGIS tile cache can be very slow and memory-hungry. Before the first tile is removed, every path under _alllayers is collected into memory and sorted, and a real cache may hold millions of tile or bundle files. Deleting a dataset should start removing files straight away and use memory that does not grow with the number of tiles. The end result must not change: the config files and all of _alllayers are removed, and the cache directory itself is kept.

Today deleteDataset removes conf.xml and conf.cdi and then clears _alllayers. It opens Files.walk on the layers directory and sorts the whole stream with Comparator.reverseOrder() so that children come before their parents. It collects the sorted stream into a list and only then deletes each path. The sort is a full barrier: every Path in the cache has to be created, held and compared, an O(n log n) string sort, before anything is deleted. For an exploded cache with deep levels that can mean millions of entries sitting in memory only to fix the delete order.

That order comes for free from a depth-first walk. Files.walkFileTree with a SimpleFileVisitor calls visitFile for each file and postVisitDirectory only after a directory's contents have been visited. If I delete in visitFile and delete the directory in postVisitDirectory, every directory is empty when its turn comes, and _alllayers is handled last because it is the root of the walk. Memory then depends on the depth of the tree and not on the number of tiles, and deletion starts with the first file visited. I could also keep Files.walk and delete files during traversal, then delete the directories in a second pass. That still needs the directory list sorted or reversed, and it walks the tree twice, so the visitor is the simpler option. With it, the Comparator and Stream imports are no longer used, and the new visitor needs FileVisitResult, SimpleFileVisitor and BasicFileAttributes.

An example with _alllayers/L00/R0000/C0000.png and _alllayers/L01/R0000/C0000.png: today the delete order is L01/R0000/C0000.png, L01/R0000, L01, then the L00 branch the same way, then _alllayers. With the visitor the order follows directory listing order, but each file still goes before its directory and _alllayers still goes last, so the outcome is the same. If _alllayers happens to be a regular file, Files.exists is true and walkFileTree visits it as a file and deletes it, as Files.walk plus delete does today. Symbolic links are not followed in either approach, so a link is deleted as the link itself.

There are two small differences in edge cases. A failure to read a directory during Files.walk surfaces today as an UncheckedIOException from the stream, which the catch of IOException does not handle. With the visitor, visitFileFailed rethrows the IOException, and postVisitDirectory rethrows any exception it receives, so the error is wrapped in the same RuntimeException with the "瓦片数据集删除失败" message as other delete failures. Also, because deletion now interleaves with the walk, a failure partway through leaves the part already visited deleted. A failing Files.delete today already leaves a partly cleared tree, so callers cannot rely on all-or-nothing behaviour anyway.

The existing test that creates a dataset, calls deleteDataset("Layers") and then expects getDataset to return null should still pass. A sharper test would build a few levels of nested files under _alllayers, delete, and assert that _alllayers no longer exists while the cache directory does.

@@ -23,15 +23,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -166,14 +167,25 @@
             Files.deleteIfExists(new File(cacheDir, CONF_CDI).toPath());
             Path layers = new File(cacheDir, LAYERS_DIR).toPath();
             if (Files.exists(layers)) {
-                try (Stream<Path> paths = Files.walk(layers)) {
-                    // Reverse path order puts children before their parents, e.g.
-                    // _alllayers/L00/a.png before _alllayers/L00 and _alllayers last, so each
-                    // directory is empty when deleted; _alllayers itself is removed too.
-                    for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
-                        Files.delete(path);
+                // Depth-first walk deletes each file as it is visited and each directory once its
+                // contents are gone, e.g. _alllayers/L00/a.png before _alllayers/L00 and
+                // _alllayers last; no list of all tile paths is built or sorted first.
+                Files.walkFileTree(layers, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                        Files.delete(file);
+                        return FileVisitResult.CONTINUE;
                     }
-                }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                        if (exc != null) {
+                            throw exc;
+                        }
+                        Files.delete(dir);
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
             }
         } catch (IOException e) {
             throw new RuntimeException(cacheDir + " 瓦片数据集删除失败", e);
